The file group selection page always starts with only the first group checked. An installer author cannot choose which groups are preselected, so users have to fix the boxes by hand every time. A silent install has the same limit: it always installs the first group. Let the installer name the default groups in a "defaultInstallTypes" property, as a comma-separated list of group names. Those boxes should start checked, and a silent install should use the first of them. If the property is unset or names no known group, today's behaviour stays.

Right now createTypesList builds one check box per FileGroup parsed from "fileGroupsTypes". A local flag `selected` starts true and is set to false at the end of each pass, so only the first box is created checked. In a silent install, setActive takes the first element of `choices` and passes it to setPrimaryInstallType. That works only because the first box is always the checked one, since setPrimaryInstallType writes installType only for a selected box. Nothing else sets the initial state of the boxes, so the author of an install has no way to shape the default choice.

What I want is a plain property an author can set next to "fileGroupsTypes" (or put in a silent-install property file). It holds the group names that should start checked. I pick a comma-separated list of names with surrounding blanks trimmed, because it is the easiest form to type by hand. I parse it with the standard StringTokenizer rather than a reverse of StringConversions.fromVector. I do not want the input format to depend on whatever encoding that helper uses, and the file does not call a matching parser anywhere.

I also consider reusing "selectedInstallTypes" as the source of defaults, but I reject it. isOk clears that property and rewrites it on every interactive pass, so it is output, not input. Reading it back would mix a stale result from an earlier pass with the author's intent. A separate input property keeps that boundary clear and leaves isOk untouched.

In createTypesList I read the parsed names once into a Vector before the loop. If that vector is empty, the flag logic stays exactly as it is: first box checked, the rest unchecked. If it is not empty, each box is checked when its group name is contained in the vector. I also track whether any box ended up checked. If names were given but none matches a group, for example a typo, I check the first box after the loop. That way the page never opens with nothing selected because of a bad property, and behaviour falls back to today's. Calling setSelected after the listener is attached fires itemStateChanged, but the Item listener does nothing, so this is harmless.

setActive has to change with this. With defaults, the first box may be unchecked, and the present code would call setPrimaryInstallType on it, write nothing, and still mark found as true. installType would stay empty while the multiple flags stay set, and isOk would then refuse the page. So the silent path now walks `choices` until it meets the first selected box, sets installType from it and sets found. Without any box, found stays false and both multiple flags are cleared as before. Given the fallback above, a non-empty `choices` always contains a checked box, so found is reached whenever boxes exist. That matches the current outcome for the no-property case.

I keep the silent path setting only installType, as it does today. It does not fill nextInstallTypes or selectedInstallTypes from the other preselected boxes. Changing that would alter what a silent install produces even for authors who never use the new property. That belongs to a separate decision.

Example with groups A, B, C. Today, with no property, A is checked, and a silent install with empty installType stores "A". Under the new code the result is identical. With defaultInstallTypes set to "B, C", today still checks only A and a silent install stores "A". The new code checks B and C and leaves A unchecked. A silent install stores "B", and an interactive isOk pass left untouched gives installType "B", nextInstallTypes built from [C] and selectedInstallTypes built from [B, C]. With defaultInstallTypes set to "X", nothing matches, the first box A is checked, and everything behaves as today.

Edge cases: an empty or blank-only property yields an empty vector, which means the old behaviour. Entries like " , B ," produce only "B". Matching is exact and case-sensitive against FileGroup.getName(), the same text isOk later stores. A group with a null name simply never matches, because Vector.contains handles null. An existing installType in a silent install still wins, because that branch is unchanged.

The file header comment says only the first box starts checked and that silent install takes the first box's name. Both become false, so I rewrite those sentences. The comment on the `selected` flag in createTypesList and the comment in setActive also need updating.

For tests, the existing ones construct the panel, call setActive(true) and check isOk both ways. They should keep passing because no property means no change. New cases should pin down four things. A silent install with defaultInstallTypes naming the second group sets installType to that name and isOk returns true. An unmatched name still checks the first box. Blank and padded entries are ignored or trimmed. An interactive isOk with two defaults reports them in list order in selectedInstallTypes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which file groups to install, with one check box per group parsed from the
- * "fileGroupsTypes" property; only the first box starts checked. isOk reads the boxes in order and
- * writes installType (the first checked box), nextInstallTypes (the other checked boxes) and
- * selectedInstallTypes (all checked boxes). It accepts the page only if installType is set or
- * neither multipleFileGroups nor multipleComponents is set. In a silent install, setActive skips
- * the user: it keeps an existing installType or takes the first box's name, clears both multiple
- * flags if neither is found, and advances with showNextPanel. The choices vector is filled once by
+ * "fileGroupsTypes" property. The boxes whose names appear in the optional comma-separated
+ * "defaultInstallTypes" property start checked; when that property names no group, only the first
+ * box starts checked. isOk reads the boxes in order and writes installType (the first checked
+ * box), nextInstallTypes (the other checked boxes) and selectedInstallTypes (all checked boxes).
+ * It accepts the page only if installType is set or neither multipleFileGroups nor
+ * multipleComponents is set. In a silent install, setActive skips the user: it keeps an existing
+ * installType or takes the first checked box's name, clears both multiple flags if neither is
+ * found, and advances with showNextPanel. The choices vector is filled once by
  * createTypesList during construction and read by both methods.
  */
 package com.valbeza.JExpress.Installer;
@@ -28,6 +30,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -71,13 +74,15 @@
                     if (installType == null
                             || installType.length() <= 0) {
                         Enumeration buttons = choices.elements();
-                        // The first check box is the one created selected, so
+                        // The first check box created selected is the primary type, so
                         // setPrimaryInstallType stores its name as installType. Without check
                         // boxes nothing is found.
-                        if (buttons.hasMoreElements()) {
+                        while (!found && buttons.hasMoreElements()) {
                             JCheckBox checkBox = (JCheckBox) (buttons.nextElement());
-                            setPrimaryInstallType(checkBox);
-                            found = true;
+                            if (checkBox.isSelected()) {
+                                setPrimaryInstallType(checkBox);
+                                found = true;
+                            }
                         }
                     } else
                         found = true;
@@ -180,14 +185,18 @@
 
         // Listener for the check boxes.
         Item lItem = new Item();
-        // Only the first box is created checked, because selected is set to false after the first
-        // pass of the loop.
+        // Boxes whose group names appear in defaultInstallTypes are created checked. Without such
+        // names only the first box is, because selected is set to false after the first pass.
+        Vector defaultTypes = getDefaultInstallTypes();
         boolean selected = true;
+        boolean anySelected = false;
         FileGroupsListEditor fileGroups = new FileGroupsListEditor(new ListEditor());
         fileGroups.fromString(getPropertyList().getProperty("fileGroupsTypes", ""));
         Enumeration types = fileGroups.getItems().elements();
         while (types.hasMoreElements()) {
             FileGroup type = (FileGroup) types.nextElement();
+            if (!defaultTypes.isEmpty())
+                selected = defaultTypes.contains(type.getName());
             // The box's text is the group name, and isOk later stores that text as the install
             // type.
             JCheckBox groupCheckBox = new JCheckBox(type.getName(), selected);
@@ -198,10 +207,35 @@
             gc.endRow(textConstraints, groupDescription);
 
             choices.addElement(groupCheckBox);
+            if (selected)
+                anySelected = true;
             selected = false;
         }
 
+        // When none of the listed names matches a group, fall back to checking the first box so
+        // a choice is always preselected.
+        if (!anySelected && !choices.isEmpty())
+            ((JCheckBox) choices.firstElement()).setSelected(true);
+
         return choicesPanel;
+    }
+
+    /**
+     * Parses the comma-separated group names in the "defaultInstallTypes" property, trimming
+     * blanks and skipping empty entries. An unset property gives an empty vector.
+     */
+    Vector getDefaultInstallTypes() {
+        Vector defaultTypes = new Vector();
+        String property = getPropertyList().getProperty("defaultInstallTypes", "");
+        if (property != null) {
+            StringTokenizer tokens = new StringTokenizer(property, ",");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0)
+                    defaultTypes.addElement(name);
+            }
+        }
+        return defaultTypes;
     }
 
     /**
